OnboardingCallback picks its action from a bare number, so `new OnboardingCallback(viewModel, 7)` tells a reader nothing until they look the number up in the switch. The switch itself is hard to read: several numbers do exactly the same thing, each with its own copy of the code, and nothing says whether the repetition is intended. Make the available actions readable by name for callers, and have each action's behaviour written only once. Every number accepted today, including those without an entry of their own, must keep doing exactly what it does now.

The whole meaning of an OnboardingCallback sits in its `kind` integer. The constructor takes it as a plain `int i`, stores it, and `invoke` switches on it. The only explanation of the numbers is a comment above the switch, which lists the pairs that clear the same flow, and a few comments beside individual cases. Someone writing a new call has to read that comment or the cases to choose a number, and someone reading an existing call has to do the same in reverse.

The second problem is repetition. Kinds 0 and 1 have identical bodies, as do 4 and 5, and 6 and 8. Each body assigns a flow to a local, boxes `false` into another local with a numbered name such as `boolVal14`, and calls `setValue`. Kinds 10, 11 and the default all call `openFlutterHome`. A reader has to compare these bodies to learn that they do not differ, and a future change to one of them can easily miss its twin.

I want a public integer constant for each distinct action, with the value it already has: 0 for clearing `petsAvailable`, 4 for `navigating`, 6 for `savingPets`, 10 for opening the Flutter home, and so on. That makes eight names for the actions the switch can perform. They have to be compile-time constants to serve as case labels, which `public static final int` with a literal gives. It also means the compiler rejects two labels that collide, so a mistyped value that clashes with another label fails the build.

An enum would be the tidier type on paper, but the constructor takes an `int` and the rest of the onboarding code builds these objects with integer literals. An enum parameter would break those calls, and a second constructor beside the first would leave two ways of saying the same thing. Integer constants fit the existing signature, so callers can take up the names whenever they are next touched, and nothing has to move at the same moment.

I also considered retiring the duplicate numbers. They are in use: the pet registration screens pass every number from 0 to 8, and 11 is handed to `submitPets` elsewhere. So 1, 5, 8 and 11 have to stay. I will stack them as extra labels under the named case, with a comment saying that a bare number there is a second number for the same action. I do not want separate names for them, because a second name would suggest a difference in behaviour that the code does not have.

The default branch deserves care. It looks like a catch-all for mistakes, and it is tempting to make it throw for an unknown kind. But the action runner passes 12, which has no case, and so depends on the default to open the Flutter home. Throwing there would turn a working path into a crash. I will let the named open-home case and 11 fall into the default and record the dependence on 12 in a comment, so that the next person does not tighten it by accident.

For the flag resets, a small private static helper that takes a `MutableStateFlow` and sets it to `false` replaces the two shared locals and all the numbered Boolean locals. It keeps the raw type the present locals use, so the `setValue` call compiles on the same terms as now. The kind 8 body moves up next to kind 6 so that both labels share one block. Moving it is harmless, since each case ends in a return and label order has no effect on which one is chosen.

Taking kind 5 as an example: today it assigns `this.owner.navigating` to `otherStateFlow`, boxes `false` as `boolVal14`, sets it and returns `Unit.INSTANCE`. Afterwards 5 shares the body of the case named for 4, which passes the same flow to the helper, sets the same `false` and returns the same `Unit.INSTANCE`. Kind 12 matches no label before or after, reaches the default, calls `openFlutterHome` once and returns `Unit.INSTANCE`.

Kind 9 is the one action that builds another callback. It calls `submitPets` with a new OnboardingCallback of kind 10, so the home screen opens only if and when that callback is invoked. I will write the named constant there in place of the literal and reword the comment to match. The value is still 10, so `submitPets` receives an equivalent object. The two screen-view kinds and the save kind only gain named labels; their bodies, including the exact screen names, are left alone because analytics probably depends on those strings.

A test should go through the kinds by literal number, not by constant, since the numbers are what existing callers hold. For 0 and 1, 4 and 5, and 6 and 8, it should start all three flows at `true` and check that only the expected one becomes `false`. For 10, 11 and 12 it should check that the home is opened exactly once, and for 9 that the home is not opened until the callback given to `submitPets` is invoked. Whether the view model can be faked easily still has to be checked.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OnboardingCallback implements Function0 {
+  // The actions a callback can carry; pass one of these as the kind. The values are fixed, because
+  // callers also pass them as plain numbers.
+  public static final int CLEAR_PETS_AVAILABLE = 0;
+  public static final int LOG_PETS_SCREEN = 2;
+  public static final int LOG_BIRTH_DATE_SCREEN = 3;
+  public static final int CLEAR_NAVIGATING = 4;
+  public static final int CLEAR_SAVING_PETS = 6;
+  public static final int SAVE_PETS = 7;
+  public static final int SUBMIT_PETS = 9;
+  public static final int OPEN_FLUTTER_HOME = 10;
+
   public final int kind;
   public final OnboardingViewModel owner;
 
@@ -30,68 +41,50 @@
 
   @Override // app.function.Action
   public final Object invoke() {
-    MutableStateFlow stateFlow;
-    MutableStateFlow otherStateFlow;
-    // Kinds 0 and 1 clear petsAvailable, 4 and 5 clear navigating, and 6 and 8 clear savingPets.
-    // Kinds 10 and 11, and any unlisted kind, open the Flutter home.
+    // A bare number next to a named case is a second number for the same action, kept because
+    // callers pass it. Any kind without a case opens the Flutter home.
     switch (this.kind) {
-      case 0:
-        stateFlow = this.owner.petsAvailable;
-        Boolean boolVal1 = Boolean.valueOf(false);
-        stateFlow.setValue(boolVal1);
-        return Unit.INSTANCE;
+      case CLEAR_PETS_AVAILABLE:
       case 1:
-        stateFlow = this.owner.petsAvailable;
-        Boolean boolVal12 = Boolean.valueOf(false);
-        stateFlow.setValue(boolVal12);
+        clear(this.owner.petsAvailable);
         return Unit.INSTANCE;
       // Kinds 2 and 3 resolve the tracker from logUseCase on each call and record one of two fixed
       // onboarding screen names.
-      case 2:
+      case LOG_PETS_SCREEN:
         ((AnalyticsTracker) this.owner.logUseCase.getValue()).logScreenView("app:onboarding:miei-pet");
         return Unit.INSTANCE;
-      case 3:
+      case LOG_BIRTH_DATE_SCREEN:
         ((AnalyticsTracker) this.owner.logUseCase.getValue()).logScreenView("app:onboarding:miei-pet:data-nascita");
         return Unit.INSTANCE;
-      case 4:
-        otherStateFlow = this.owner.navigating;
-        Boolean boolVal13 = Boolean.valueOf(false);
-        otherStateFlow.setValue(boolVal13);
+      case CLEAR_NAVIGATING:
+      case 5:
+        clear(this.owner.navigating);
         return Unit.INSTANCE;
-      case 5:
-        otherStateFlow = this.owner.navigating;
-        Boolean boolVal14 = Boolean.valueOf(false);
-        otherStateFlow.setValue(boolVal14);
+      case CLEAR_SAVING_PETS:
+      case 8:
+        clear(this.owner.savingPets);
         return Unit.INSTANCE;
-      case 6:
-        otherStateFlow = this.owner.savingPets;
-        Boolean boolVal15 = Boolean.valueOf(false);
-        otherStateFlow.setValue(boolVal15);
-        return Unit.INSTANCE;
-      case 7:
+      case SAVE_PETS:
         // SavePetsTask runs in viewModelScope with the scope's own context and default start. It
         // is therefore scheduled at once and is cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePetsTask(this.owner, null));
         return Unit.INSTANCE;
-      case 8:
-        otherStateFlow = this.owner.savingPets;
-        Boolean boolVal16 = Boolean.valueOf(false);
-        otherStateFlow.setValue(boolVal16);
+      case SUBMIT_PETS:
+        // Submits the pets with an OPEN_FLUTTER_HOME callback, so on this path the Flutter home
+        // opens only when submitPets invokes that callback.
+        this.owner.submitPets(new OnboardingCallback(this.owner, OPEN_FLUTTER_HOME));
         return Unit.INSTANCE;
-      case 9:
-        // Submits the pets with a kind 10 callback, so on this path the Flutter home opens only
-        // when submitPets invokes that callback.
-        this.owner.submitPets(new OnboardingCallback(this.owner, 10));
-        return Unit.INSTANCE;
-      case 10:
-        this.owner.openFlutterHome();
-        return Unit.INSTANCE;
+      case OPEN_FLUTTER_HOME:
       case 11:
-        this.owner.openFlutterHome();
-        return Unit.INSTANCE;
       default:
+        // ActionRunner passes 12, which has no case of its own and relies on this branch.
         this.owner.openFlutterHome();
         return Unit.INSTANCE;
     }
   }
+
+  // Resets one of the owner's state flows to false.
+  private static void clear(MutableStateFlow flag) {
+    flag.setValue(Boolean.valueOf(false));
+  }
 }
